The blurred now-playing background can show the wrong picture. The background step writes its intermediate results straight into the shared blurredBitmap field: first the scaled, unblurred copy, then the blurred one. The UI step then reads whatever that field holds when it runs. When covers change quickly, an earlier task's fade-in can pick up another task's half-finished, sharp 75px image, or a different cover than the one that task built. Each task should display exactly the finished blurred bitmap it produced. The shared field should only ever hold a completed result.

Today the task is an AsyncTask<Void, Void, Void>. Nothing travels from doInBackground to onPostExecute. Instead createBlurredBackground writes into the shared statics on NowPlayingFragment2. It assigns backgroundBitmap from albumArt or the decoded default. It then assigns blurredBitmap twice: once with the result of Bitmap.createScaledBitmap, and again with the result of blurBitmap. Later, showCover runs on the main thread and reads NowPlayingFragment2.blurredBitmap. The header comment argues this is safe because onPostExecute runs only after doInBackground returns. That holds for one task in isolation, but the field belongs to everyone.

The fragment starts the task with new BlurredCoverTask().execute(), probably each time the cover changes. AsyncTask hands onPostExecute to the main thread after doInBackground finishes. A following task's doInBackground can therefore already be running on the worker when the earlier onPostExecute fires. Then showCover reads a field another thread is rewriting. Take a 300x200 cover. The second task sets blurredBitmap to the 75x50 scaled copy and only afterwards replaces it with the blurred copy. If the first task's showCover lands between those two assignments, mainImage receives the sharp 75x50 image, stretched over the background and faded in. Even when the timing is kinder, the first task shows the second task's cover rather than its own. There is a smaller instance of the same problem in the source step: albumArt is checked for null and then read a second time, so it can change between the two reads.

The cleanest fix is the one AsyncTask is built for: make the bitmap the task's result. I change the Result type to Bitmap and have createBlurredBackground work on locals and return the blurred bitmap. onPostExecute and showCover then take that bitmap as a parameter. Params stays Void, so the existing no-argument execute() call compiles and behaves as before. I considered keeping the statics and synchronizing on them. But the pipeline already has a typed channel between the two threads, and locking would leave the intermediate-write problem in place unless the writes were also reordered.

blurredBitmap is still kept up to date, because other code in the fragment probably reads it. showCover assigns it on the main thread, just before setting the image, and only ever with a finished, blurred result. backgroundBitmap keeps being assigned in the background step exactly as now, with the same value: the album art if there is one, otherwise the decoded default. The only difference is that the value is taken from one local read of albumArt, so the null check and the use agree. The scaling arithmetic and its worked-example comment are unchanged apart from reading dimensions from the local source. A 300x200 cover still scales to 75x50, a 200x400 cover to 37x75, and a square one to 75x75.

The header comment now claims that blurredBitmap is already set when showCover runs. That is no longer how it works, so I rewrite it. The new text says the finished bitmap is handed to onPostExecute as the task's result, and the shared field is written there on the main thread.

The changed method signatures are createBlurredBackground returning Bitmap and showCover taking a Bitmap. The class is package-private and both methods are protected, so it is unlikely anything outside the task calls them. If something does, ignoring a returned value still compiles. A caller of showCover with null would probably need checking, but none is expected. super.onPostExecute is still invoked from showCover, now with the bitmap instead of a null Void.

A test should pin down two things. First, after a task completes, the bitmap passed to mainImage.setImageBitmap is the one that task's doInBackground returned. Second, NowPlayingFragment2.blurredBitmap equals that same instance afterwards. A further check runs two tasks back to back, with the second task's doInBackground paused after scaling. It asserts that the first task's showCover still sets the first task's blurred bitmap and never the intermediate scaled one.

@@ -2,8 +2,10 @@
  * Builds a small blurred copy of the current cover on a background thread, then fades it into the
  * shared main image view. All of its state lives in NowPlayingFragment2 statics. The background
  * step takes albumArt, or decodes the default background, into backgroundBitmap, then scales and
- * blurs that into blurredBitmap. AsyncTask runs onPostExecute only after doInBackground returns,
- * so blurredBitmap is already set when showCover puts it on mainImage.
+ * blurs that into a new bitmap, which it returns as the task result. Intermediate and finished
+ * bitmaps stay local to this task; showCover receives the finished one on the main thread, stores
+ * it in blurredBitmap and puts it on mainImage, so a concurrently running task can neither hand
+ * this one a half-built image nor a different cover.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
 
@@ -15,15 +17,15 @@
 
 import com.garberen.s9edge.mp3music.musicplayer.R;
 
-class BlurredCoverTask extends AsyncTask<Void, Void, Void> {
+class BlurredCoverTask extends AsyncTask<Void, Void, Bitmap> {
     @Override
-    protected Void doInBackground(Void[] params) {
+    protected Bitmap doInBackground(Void[] params) {
         return createBlurredBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        showCover(aVoid);
+    protected void onPostExecute(Bitmap blurred) {
+        showCover(blurred);
     }
 
     @Override
@@ -31,17 +33,18 @@
         super.onPreExecute();
     }
 
-    protected Void createBlurredBackground(Void... params) {
+    protected Bitmap createBlurredBackground(Void... params) {
         int width = 75;
         int height = 75;
-        if (NowPlayingFragment2.albumArt != null) {
-            NowPlayingFragment2.backgroundBitmap = NowPlayingFragment2.albumArt;
-        } else {
-            NowPlayingFragment2.backgroundBitmap = BitmapFactory.decodeResource(NowPlayingFragment2.appContext.getResources(), R.drawable.default_background);
+        // Read albumArt once so the null check and the use see the same bitmap
+        Bitmap source = NowPlayingFragment2.albumArt;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(NowPlayingFragment2.appContext.getResources(), R.drawable.default_background);
         }
+        NowPlayingFragment2.backgroundBitmap = source;
 
         // Scale down to at most 75px on the longer side, keeping the aspect ratio
-        float ratio = (float) NowPlayingFragment2.backgroundBitmap.getWidth() / (float) NowPlayingFragment2.backgroundBitmap.getHeight();
+        float ratio = (float) source.getWidth() / (float) source.getHeight();
         // Example: a 300x200 bitmap gives a ratio of 1.5, so height becomes (int)(75/1.5)=50 and
         // the result is 75x50. A 200x400 bitmap gives 0.5, so width becomes (int)37.5=37. A square
         // keeps 75x75.
@@ -51,15 +54,16 @@
             width = (int) ((float) height * ratio);
         }
 
-        NowPlayingFragment2.blurredBitmap = Bitmap.createScaledBitmap(NowPlayingFragment2.backgroundBitmap, width, height, true);
-        NowPlayingFragment2.blurredBitmap = NowPlayingFragment2.blurBitmap(NowPlayingFragment2.blurredBitmap);
-        return null;
+        // Keep the unblurred intermediate local; only the finished bitmap leaves this method
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return NowPlayingFragment2.blurBitmap(scaled);
     }
 
-    protected void showCover(Void result) {
-        super.onPostExecute(result);
+    protected void showCover(Bitmap blurred) {
+        super.onPostExecute(blurred);
+        NowPlayingFragment2.blurredBitmap = blurred;
         NowPlayingFragment2.mainImage.setVisibility(View.VISIBLE);
-        NowPlayingFragment2.mainImage.setImageBitmap(NowPlayingFragment2.blurredBitmap);
+        NowPlayingFragment2.mainImage.setImageBitmap(blurred);
         NowPlayingFragment2.mainImage.startAnimation(AnimationUtils.loadAnimation(NowPlayingFragment2.appContext, R.anim.fade_in_slow));
     }
 }
